When something goes wrong in the HTTP layer, the error texts do not say what they are about. A rejected base URL produces the library's bare complaint, which never tells whether the chat host option or the file host option is wrong. A response that Gson cannot parse, or a request value it refuses to write, is reported without the type involved. Please make these messages name the option or the body type, and for responses the content type too, while keeping the library's own explanation. Exception types and successful calls must stay as they are.

The service manager serves two hosts, and both getters go through the same private create function. That function receives only a URL string and hands it to Retrofit.Builder().baseUrl. If Retrofit refuses the URL, it throws an IllegalArgumentException that describes the string and nothing else. At that point the information about which option supplied the string is already lost, because getServer and getFileServer both call create(url) in the same form.

Take a chat URL whose path is /v1 with no closing slash. Today the text is Retrofit's own, essentially that baseUrl must end in / followed by the URL. If both options point at similar hosts, somebody reading it has to compare strings to learn which setting to mend. With the new lines the same sentence is preceded by "The chat host URL from options.getHttpBaseUrl() cannot be used as a base URL:". The file host gets the matching text with options.getFileUrl(). With /v1/ nothing is thrown in either case and the service is built as before.

I could check the URL by hand before giving it to Retrofit, and the existing comment about the closing slash invites that. I decide against it. A plain test for a trailing slash would refuse a bare host without any path, which Retrofit accepts, so a working configuration could stop working. Letting Retrofit judge and only adding context to its answer means the set of accepted URLs cannot drift, and its precise reason remains in the text.

The try block should cover only the baseUrl call. The later steps, including create(HttpService::class.java), can also raise IllegalArgumentException, for instance over a service type that is not an interface, and blaming an option URL for that would be a misleading message. So I keep the builder that comes out of the guarded call and continue the rest of the chain outside it.

The response side has the same weakness. The converter passes the stream and the type to gson.fromJson, and when that fails the JsonSyntaxException mostly speaks of an unexpected token at some line and column. A typical case is a proxy answering with an HTML page where an object is expected. Gson then says something like expected BEGIN_OBJECT but was STRING, and nothing tells the reader that the server sent HTML or which model was being filled.

For that input the new text starts with "Cannot read the response (text/html) as", then gives the target type, then Gson's explanation. The content type is the cheapest useful hint, since it usually settles whether the wrong thing was sent or the right thing was malformed. When the server sends no content type the text says "no content type" in its place. I deliberately leave the body itself out: it is read as a stream, quoting it would mean buffering it, and chat content has no place in an error text.

I word it as "cannot read" and not as "is not valid JSON", because Gson also raises JsonSyntaxException for well-formed JSON of the wrong shape and may wrap a read problem in it. Catching only JsonSyntaxException keeps other failures as they are. An empty body is not a failure to Gson, which returns null for it, and that result still passes straight through. The whole try sits inside use, so the body is closed on this path too.

Requests deserve the same treatment for consistency. gson.toJson refuses NaN and infinite numbers with an IllegalArgumentException that names the value but not the object that held it. A body with a NaN field would now report "Cannot write", the type, "as a JSON request body:" and then Gson's sentence. I separate the serialisation from toRequestBody so that only Gson's refusal is caught, and the media type string remains exactly what is sent today.

Callers in the file helper, the IM helper and the chat manager obtain services through getServer() and getFileServer() without arguments, so those signatures must not move. The extra parameter belongs to the private function alone. Each failure is rethrown with the same exception class, so any handler that catches by type keeps working. What a caller can notice is the longer message and one more level of cause, with the library's exception directly beneath. Whether any code compares message texts or inspects the cause still has to be checked, though it is unlikely.

Caching is unaffected by a refused URL. The exception leaves the getter before either the service or its remembered URL is assigned, just as it does at present, so a later call with a corrected option builds a service normally. The comments need to follow as well: the one on create should explain why it takes a description of the URL's origin, and the file's opening comment should mention that failures carry this context.

Tests should pin down that a URL with path /v1 makes each getter throw IllegalArgumentException naming its own option and still containing Retrofit's reason, and that /v1/ and a bare host both succeed. For bodies, they should feed HTML to a call expecting an object and assert the exception class, the content type and the target type in the text, do the same without a content type, and confirm that an ordinary JSON response and an empty one give the same results as now. A request holding NaN completes the set.

@@ -4,11 +4,15 @@
  * factory that turns bodies to and from JSON with a single Gson. Each getter caches its service
  * together with the URL it was built for and rebuilds the service when that URL changes. Both
  * getters lock the object, so no two threads build a service at the same time.
+ *
+ * Failures say what they concern: a rejected base URL names the option it came from, and a body
+ * that Gson cannot convert names the type it was meant for.
  */
 package com.evtavo.thinkim.core.im.net
 
 import com.evtavo.thinkim.core.im.ThinkClient
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import okhttp3.MediaType.Companion.toMediaType
 import com.evtavo.baisc.http.interceptor.ServerRedirectInterceptor
 import okhttp3.OkHttpClient
@@ -46,14 +50,35 @@
         override fun responseBodyConverter(
             type: Type, annotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
-            body.use { gson.fromJson<Any?>(it.charStream(), type) }
+            body.use {
+                try {
+                    gson.fromJson<Any?>(it.charStream(), type)
+                } catch (e: JsonSyntaxException) {
+                    // Gson tells the position of the error, but neither the type it was filling nor
+                    // that the server sent, say, an HTML page.
+                    throw JsonSyntaxException(
+                        "Cannot read the response (${it.contentType() ?: "no content type"}) " +
+                            "as $type: ${e.message}",
+                        e
+                    )
+                }
+            }
         }
 
         override fun requestBodyConverter(
             type: Type, parameterAnnotations: Array<out Annotation>,
             methodAnnotations: Array<out Annotation>, retrofit: Retrofit
         ): Converter<*, RequestBody> = Converter<Any?, RequestBody> { value ->
-            gson.toJson(value, type).toRequestBody("application/json; charset=UTF-8".toMediaType())
+            val json = try {
+                gson.toJson(value, type)
+            } catch (e: IllegalArgumentException) {
+                // Gson refuses NaN and infinite numbers without saying which body held them.
+                throw IllegalArgumentException(
+                    "Cannot write $type as a JSON request body: ${e.message}",
+                    e
+                )
+            }
+            json.toRequestBody("application/json; charset=UTF-8".toMediaType())
         }
     }
 
@@ -63,12 +88,19 @@
     private var fileServerUrl: String? = null
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so both option URLs must end
-     * with one.
+     * Retrofit rejects a base URL that it cannot parse or whose path does not end in a slash, so
+     * a path in either option URL must end with one. Retrofit's message says what is wrong but not
+     * which of the two URLs is meant, so [source] names the option in front of it.
      */
-    private fun create(baseUrl: String): HttpService {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+    private fun create(baseUrl: String, source: String): HttpService {
+        // Only the URL is checked in here: later steps can throw the same exception type for
+        // reasons that have nothing to do with the option.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$source cannot be used as a base URL: ${e.message}", e)
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -81,7 +113,7 @@
         // A changed URL yields a new service, but services already handed out keep calling the old
         // host.
         if (server == null || serverUrl != url) {
-            server = create(url)
+            server = create(url, "The chat host URL from options.getHttpBaseUrl()")
             serverUrl = url
         }
         return server!!
@@ -91,7 +123,7 @@
     fun getFileServer(): HttpService {
         val url = ThinkClient.instance.options.getFileUrl()
         if (fileServer == null || fileServerUrl != url) {
-            fileServer = create(url)
+            fileServer = create(url, "The file host URL from options.getFileUrl()")
             fileServerUrl = url
         }
         return fileServer!!
